When the dimmer screen refreshes and the device gives no usable answer, the user is never told. The cached state appears first, with whatever reachability the device context holds, and a failed refresh only writes to the log. A dimmer that has lost power or network can therefore look on and controllable.

A failed refresh should show the dimmer as unreachable, keeping its last known power and brightness, or as off if nothing is cached. That should hold across further refreshes until one succeeds, and a late failure of an older refresh must not override a newer one.

A refresh on this screen has two halves. First refreshLightState paints what is cached in the given DeviceContext, taking reachability from a ReachabilityChecker built on that same context. Then a request goes to the device, and a good answer is saved and painted as reachable. The first half is a guess that the second half is meant to confirm, and the trouble lies in what happens when the confirmation never comes.

Today it ends in the log. The handler's onError logs the stack trace, onFailure2 logs "Could not load dimmer state", an answer that is not a GetDeviceContextResponse logs "Response incorrect" and returns, and an exception from resolving the device or starting the call is logged in the catch block. None of the four touches the view, so the optimistic guess stands as if it had been confirmed.

Take a context whose cached state has relay 1 and brightness 60 and which still counts as reachable. At present the view receives onPowerStateUpdated(true, false, true) and onLightStateUpdated with reachable true, and if the request then fails, nothing more. The user sees a live dimmer at 60 that does not respond. With the new behaviour the same two calls come first, and the failure is followed by onPowerStateUpdated(true, false, false) and onLightStateUpdated with reachable false. The power and brightness stay as last known, and only the claim of reachability is withdrawn.

The view already has what it needs for this. Both callbacks take reachability as their last argument, and refreshLightState already passes false when the checker says so. I therefore do not need a new view method, which would force a change in DimmerLightView and whatever implements it. All that is missing is for the presenter to feed the outcome of the refresh into arguments it already passes.

The simplest form would be to paint the cached state with false in each failure path and remember nothing. That falls short on a screen that refreshes repeatedly, which this one probably does. Each refresh starts by painting from the context, and if the context still counts as reachable the dimmer would flip to reachable and back to unreachable every time round. So I keep a refreshFailed flag that outweighs the checker in refreshLightState. A second refresh of a dead dimmer then starts out unreachable and stays that way, and the first valid answer clears the flag before the fresh state is painted with true.

I also considered writing the unreachable status into the DeviceContext, so that the checker would return it by itself. That context is shared with other code and can be persisted, so one missed answer on this screen might leak into saved data or other screens. Whether the base response handler already records something of the kind still has to be checked, but the flag works either way: it can only turn reachable into unreachable, never the reverse.

Overlapping refreshes need care. If the first is slow and the second is answered promptly, the first may time out afterwards, and its failure would wrongly mark a dimmer that has just answered. I number each refresh as it starts and let a failure count only when its number is still the latest. With refreshes 1 and 2 in flight, a failure of 1 compares 1 with 2 and is ignored, while a failure of 2 is honoured. Successes are not filtered: an answer from an older refresh still proves the device is there, and it is painted as it is today.

The case with nothing cached deserves its own answer. When getCurrentLightState returns null, refreshLightState currently does nothing, so a first refresh that fails leaves the screen in whatever state it started in. There is no brightness to show, so after a failure I send only onPowerStateUpdated(false, false, false), meaning off and unreachable. Before any failure the null case stays silent, because an answer may still be on its way.

All four failure paths go through one small helper, showRefreshFailure, which checks the number, sets the flag and calls refreshLightState again. That reuses the existing checks for a null context and a detached view. If the view is gone when the failure arrives, the flag is still set, so a view attached to the same presenter later starts from the truth. The state painted is read from the context at that moment, so a change cached there while the request was running is respected. In the wrong-type branch deviceContext still means the parameter, since the local of the same name is declared further down. I mark the parameter final because the anonymous handler now captures it.

Two limits are acceptable to me. The flag belongs to the presenter rather than to a device, which fits a screen that shows one dimmer; a presenter reused for another device would start out unreachable until its first answer. Only a refresh clears the flag, so after a failed refresh a successful command does not reset it, and the next refresh opens as unreachable until it is answered. The fields are plain because the callbacks update the view directly and so probably run on the main thread.

For callers nothing changes in shape. SmartDimmerDetailFragment builds the presenter through its constructor, which I leave alone, and a final parameter does not affect how refreshDevice is called or overridden. What it will notice is the extra pair of view calls after a failed refresh, and that is the purpose. The log messages stay as they are.

Tests should drive the handler with a fake view. With relay 1 and brightness 60 cached, an error, a failure, an answer of the wrong type and an exception from resolving the device should each end in the two calls with reachable false. A further refresh should open with false, and a valid answer should restore true. With nothing cached, a failure should give exactly one power call with three false values. Finally, when two refreshes are started and the second succeeds before the first fails, the view should be left reachable.

@@ -58,6 +58,11 @@
     private static final String TAG = "g";
     private final AppConfig iotContextProvider;
     private final AppManager appManager;
+    // Number of the refresh started last. A failure of an earlier refresh is ignored, as a newer
+    // one may already have been answered.
+    private int latestRefresh;
+    // Set when the latest refresh brings no state, and cleared once the device answers a refresh.
+    private boolean refreshFailed;
 
     public DimmerDordeRo(
             AppConfig iotContextProvider,
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Shows the state already cached in the given context. It does nothing for a null context, a
-     * detached view or a context that yields no light state, and it takes reachability from that
-     * same context.
+     * Shows the state already cached in the given context. It does nothing for a null context or a
+     * detached view. Reachability comes from that same context, except that after a failed refresh
+     * the dimmer is always shown as unreachable. A context that yields no light state is shown as
+     * power off after a failed refresh and is otherwise ignored.
      */
     private void refreshLightState(DeviceContext deviceContext)
     {
@@ -93,16 +99,42 @@
         if (lightState != null)
         {
             ReachabilityChecker reachabilityChecker = new ReachabilityChecker(deviceContext);
-            ((DimmerLightView) getView()).onPowerStateUpdated(isLightOn(lightState), false, reachabilityChecker.isReachable());
-            ((DimmerLightView) getView()).onLightStateUpdated(lightState, reachabilityChecker.isReachable());
-        }
+            // The context may still count as reachable after a failed refresh, so the failure
+            // outweighs it. Otherwise every new refresh would briefly show the dimmer as reachable.
+            boolean reachable = !refreshFailed && reachabilityChecker.isReachable();
+            ((DimmerLightView) getView()).onPowerStateUpdated(isLightOn(lightState), false, reachable);
+            ((DimmerLightView) getView()).onLightStateUpdated(lightState, reachable);
+        }
+        else if (refreshFailed)
+        {
+            // There is no brightness to show, so only the power state is updated.
+            ((DimmerLightView) getView()).onPowerStateUpdated(false, false, false);
+        }
+    }
+
+    /**
+     * Shows the dimmer as unreachable after a refresh that brought no state, keeping the cached
+     * power and brightness. A refresh that is no longer the latest one is ignored.
+     */
+    private void showRefreshFailure(DeviceContext deviceContext, int refreshNumber)
+    {
+        if (refreshNumber != latestRefresh)
+        {
+            return;
+        }
+
+        // The flag is set even without a view, so a view attached later starts as unreachable.
+        refreshFailed = true;
+        refreshLightState(deviceContext);
     }
 
     @Override
-    public void refreshDevice(DeviceContext deviceContext)
-    {
+    public void refreshDevice(final DeviceContext deviceContext)
+    {
+        final int refreshNumber = ++latestRefresh;
+
         // The cached state is shown first, so the view updates before the device answers; the
-        // request below then replaces it.
+        // request below then replaces it, or shows it as unreachable when no state comes back.
         refreshLightState(deviceContext);
 
         // The protocol is set to TCP on the clone, not on deviceContext itself.
@@ -125,12 +157,16 @@
                 {
                     super.onSuccess2(response);
 
-                    // Logs and stops when the data is of a different type.
+                    // Data of a different type brings no state, so it counts as a failed refresh.
                     if (!AppIotUtils.isDataOfType(response, GetDeviceContextResponse.class))
                     {
                         AppLog.trace(TAG, "Response incorrect");
+                        showRefreshFailure(deviceContext, refreshNumber);
                         return;
                     }
+
+                    // Any valid answer proves the device is there, even one to an older refresh.
+                    refreshFailed = false;
 
                     // This deviceContext is the one returned by the device and shadows the
                     // parameter. The fresh state is saved into it and shown as reachable.
@@ -150,21 +186,24 @@
                     super.onError(response);
 
                     AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
+                    showRefreshFailure(deviceContext, refreshNumber);
                 }
 
                 @Override
                 public void onFailure2(IOTResponse response)
                 {
-                    // A failure only logs, and the view keeps the cached state shown earlier.
+                    // The view keeps the cached power and brightness, now shown as unreachable.
                     AppLog.warn(TAG, "Could not load dimmer state");
+                    showRefreshFailure(deviceContext, refreshNumber);
                 }
             });
         }
         catch (Exception ex)
         {
             // Any exception from resolving the device or starting the call is logged here and not
-            // rethrown.
+            // rethrown. No state can come back then, so it counts as a failed refresh as well.
             AppLog.warn(TAG, Log.getStackTraceString(ex));
+            showRefreshFailure(deviceContext, refreshNumber);
         }
     }
 
